The thumbnail strip in the image overlay only reports a selected thumbnail after the user has scrolled and the scroll has come to rest. When the overlay first opens, or when the strip is laid out again while it is still, the thumbnail sitting in the middle is never reported. So nothing looks selected until the user happens to move the strip. Callers should be able to opt in to having the centred thumbnail reported after a layout pass as well as after a scroll. Strips that do not opt in should behave exactly as they do today.

Today the layout manager does its selection work in exactly one place, onScrollStateChanged. It ignores every state except RecyclerView.SCROLL_STATE_IDLE and returns early when no onItemSelected listener is set. Otherwise it asks findCenterView for the child whose decorated centre lies nearest half the width or height. If that child differs from selectedView, it reports the old child with a null index and then the new child with getPosition(center). Nothing else in the class ever calls the listener.

That leaves a gap. RecyclerView only calls onScrollStateChanged when the scroll state changes, and a fresh layout is not a scroll. When the strip is first filled, nothing has scrolled, so selectedView stays null and the listener never hears about the thumbnail in the middle. The same holds after a later layout pass while the strip sits still. The overlay builds its strip with this manager and an ItemSelectionHandler, so until the user drags the strip, the handler probably never gets to mark any thumbnail.

Take a horizontal strip 1080 wide holding three children spanning 0 to 360, 360 to 720 and 720 to 1080. The middle is 540 and the child centres are 180, 540 and 900, so the second child is at distance 0. Under the present lines, the first layout reports nothing, and the second child is only reported once some scroll ends with it nearest the middle. With the option turned on, the listener gets the second child and its adapter position as soon as the layout completes. It gets no null call before that, because selectedView is still null. A later scroll that settles on the third child reports the second with null and then the third with its position, exactly as now.

The natural hook is onLayoutCompleted, which RecyclerView calls on the layout manager once a full layout pass has finished. By then the children have their final decorated bounds, so findCenterView measures the same geometry a settled scroll would. I pull the body of onScrollStateChanged, from the listener check onward, into a private selectCenterView method, and both hooks call it. That keeps one copy of the "same child sends nothing" rule and of the ordering of the null call before the position call. Duplicating that logic in the new override would invite the two paths to drift apart.

A layout pass can also happen in the middle of a drag or a fling, for example when the adapter changes while the user is moving the strip. Picking a child then would report a thumbnail that is merely passing through the middle. The layout manager has no direct access to RecyclerView's scroll state, so I keep the last state handed to onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onLayoutCompleted only selects when that field says idle. A layout that lands mid-scroll does nothing, and the later transition to idle makes the pick as it does now.

I make the behaviour opt-in through a chaining setter next to withOnItemSelected, and it is off by default. The overlay's existing construction then compiles and behaves exactly as before, and each caller can decide whether an immediate selection suits it. I could have made it always on. But that would change what the current handler receives on first layout without anyone asking, and the listener would then run during layout, a different context than before.

Running the listener during layout is the main risk. If a handler requested a new layout or changed the adapter from inside that call, RecyclerView would complain or defer it. The handler probably only changes how the chosen thumbnail looks, but that still has to be checked before turning the option on in the overlay, and the javadoc on the new setter says plainly that the listener may now run after layout. The "same child" guard also means repeated layouts that leave the centre unchanged send nothing, so the handler is not spammed by every rebind. If there are no children, findCenterView returns null and nothing is sent. If no listener is set, selectCenterView returns at once, so the header comment's promise that no listener means no work still holds.

Comments need mending too. The header and the class javadoc both say selection happens when a scroll stops. They should now also say that, when asked, a completed layout pass made while the strip is at rest does the same. The new fields get short comments explaining why they exist.

A test should pin down several things. With the option off, a layout alone reports nothing. With it on, a layout of the three-child example reports the middle child once with its position. A second identical layout reports nothing more. A layout that completes while the last scroll state is dragging reports nothing, and the later idle transition does report. Finally, a subsequent settled scroll to another child still produces the null call for the old child followed by the position call for the new one.

@@ -1,6 +1,8 @@
 /*
  * When a scroll of the strip stops, this layout manager finds the child whose centre lies nearest
- * the middle of the list and reports it to a listener set through withOnItemSelected. It remembers
+ * the middle of the list and reports it to a listener set through withOnItemSelected. If asked to
+ * through withSelectOnLayout, it does the same after each layout pass that completes while the strip
+ * is at rest, so the child shown first in the middle is reported without a scroll. It remembers
  * that child in selectedView so that the next change first reports the old child with a null
  * index. No listener means no work is done.
  */
@@ -18,7 +20,8 @@
 /**
  * Layout manager of the overlay's thumbnail strip. When a scroll settles, the thumbnail nearest the
  * middle becomes the selected one: the listener gets the previous one with a null index, then the
- * new one with its adapter position.
+ * new one with its adapter position. Optionally, a completed layout while the strip is at rest picks
+ * the middle thumbnail the same way.
  */
 public final class OverlayImageViewLayoutManager extends LinearLayoutManager {
     /**
@@ -27,6 +30,13 @@
      */
     private Function2<? super View, ? super Integer, Unit> onItemSelected;
     private View selectedView;
+    /**
+     * Whether a finished layout pass also picks the child nearest the middle, so the thumbnail shown
+     * first is reported before any scroll. Off unless asked for.
+     */
+    private boolean selectOnLayout;
+    // The last state passed to onScrollStateChanged; a layout that lands mid-scroll picks nothing.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public OverlayImageViewLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -37,12 +47,40 @@
         return this;
     }
 
+    /**
+     * When enabled, each layout pass that completes while the strip is not scrolling reports the
+     * child nearest the middle, just as a settled scroll does. The listener may then run right after
+     * layout, so it should not change the adapter or request a new layout from there.
+     */
+    public final OverlayImageViewLayoutManager withSelectOnLayout(boolean enabled) {
+        this.selectOnLayout = enabled;
+        return this;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         // Only a scroll that has come to rest picks a child; dragging and settling states are
         // ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onItemSelected == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        selectCenterView();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout during a drag or fling leaves the choice to the scroll once it comes to rest.
+        if (!selectOnLayout || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        selectCenterView();
+    }
+
+    private void selectCenterView() {
+        if (onItemSelected == null) {
             return;
         }
         View center = findCenterView();
